A packer currently accepts a request of any size: however large the compressed header and body turn out, they go into a single frame. Let whoever creates a packer set an upper bound on the combined compressed size. A request over that bound should fail with an IllegalArgumentException giving its id, its size and the limit, so one huge request cannot monopolise a connection. Packers created without a bound must behave as today.

Once both parts are compressed, the present code copies the flags, stores header.length as the value length and body.length as the extra length, wraps both arrays and carries on to the built frame. Nothing between compression and those setters looks at how big the arrays are. With a 40-byte header and a 100-byte body, the lengths become 40 and 100 whatever the caller would have considered acceptable. The class has no declared constructor either, so there is nowhere to state a preference.

I want the limit to belong to the packer instance, not to the static state. The compressors are shared by all packers, but TnFrameCodec creates a new TnPacker() for each connection it registers, so a per-instance value lets connections differ. That call has to keep compiling and keep its result, so I declare the no-argument constructor explicitly and have it pass Long.MAX_VALUE. The sum of two array lengths can never exceed that, so the default really is unlimited. An int limit with Integer.MAX_VALUE as the default would not quite be: two very large arrays can add up to more than that. For the same reason the sum is computed in long.

The check belongs right after the null body has been replaced by the empty array, because both lengths are then safe to read and neither of them has been stored yet. Measuring the uncompressed request would be cheaper for rejected requests, but it would judge a number that never reaches the wire. Measuring the serialized buffer would depend on how TnFrame.encode leaves its position and limit, which I would have to check first. The frame is assembled by the same steps in two places, encode and buildFrame, so both call one small helper; otherwise they would disagree about which requests are acceptable.

With a limit of 128, request "12" with 40 header bytes and 100 body bytes is packed today; with the check it fails with "request 12 compresses to 140 bytes, limit is 128". With an 88-byte body the total is exactly 128 and it still goes through, since only a larger size is refused. A limit of 0 admits only requests whose parts are both empty, and a negative one refuses everything, which I simply leave as the consequence of the comparison. I choose IllegalArgumentException because the request itself is at fault, and encode's callers probably already cope with exceptions from it.

One point to confirm is that a refused request has already been through the compressors. They are shared across connections, so they probably keep no per-stream history that a dropped frame would upset, but that should be verified in their code. Tests should pin down a total equal to the limit, a total one byte above it including the message, an absent body counting as 0, and a no-argument packer producing the same bytes as before for a large request.

@@ -34,6 +34,34 @@
         dataEncoder = CompressorFactory.createBodyCompressor(0);
     }
 
+    /**
+     * Most bytes the compressed header and the compressed body of one request may take up together.
+     */
+    private final long maxCompressedBytes;
+
+    /**
+     * Creates a packer that accepts requests of any size.
+     */
+    public TnPacker() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a packer that refuses, with an IllegalArgumentException, every request whose
+     * compressed header and body together are larger than maxCompressedBytes.
+     */
+    public TnPacker(long maxCompressedBytes) {
+        this.maxCompressedBytes = maxCompressedBytes;
+    }
+
+    private void checkCompressedSize(String id, byte[] header, byte[] body) {
+        long size = (long) header.length + body.length;
+        if (size > maxCompressedBytes) {
+            throw new IllegalArgumentException("request " + id + " compresses to " + size
+                    + " bytes, limit is " + maxCompressedBytes);
+        }
+    }
+
     @Override
     public final ByteBuffer encode(TunnelRequest request) throws Exception {
         TnFrame frame;
@@ -68,6 +96,7 @@
             if (body == null) {
                 body = TnFrame.EMPTY_BYTES;
             }
+            checkCompressedSize(request.id, header, body);
             builder.flags = request.flags;
             // The value length is the compressed header size and the extra length is the
             // compressed body size. For example, 40 header bytes and no body give 40 and 0.
@@ -102,6 +131,7 @@
         if (body == null) {
             body = TnFrame.EMPTY_BYTES;
         }
+        checkCompressedSize(request.id, header, body);
         builder.flags = request.flags;
         builder.setValueLength(header.length);
         builder.setExtraLength(body.length);
